The row, column and box bodies in this class each spell out the same long sequence for opening a layout node: key hash, locals, materialized modifier, node start, then the setters in a fixed order. Five bodies carry a full copy, and the nested column repeats its start step and borrows setter variables from the row around it. A slip in one copy would break only that body and be hard to spot. Have the opening sequence stated once and used by all of them, with every body rendering exactly as it does today.

What I see in the layout bodies is one protocol written out again and again. Each one takes a measure policy, folds composer.T into an int with Long.hashCode, reads the locals through l(), materializes a modifier with ButtonsAndModifiers.e0, touches ComposeUiNodeCompanion.k, calls h0, picks k or q0 by the S flag, and then applies four setters with a call to ComposeUpdater.Q before the last one. Only after that does the body say anything about its own content.

The copies are the same in substance. The row with padding 14 and 10 stores the setters in locals called setPolicy, setLocalMap, setKeyHash and setModifier, while the others name ComposeUiNodeSetters.E, f, H and d directly. The comment in that row even says that Q runs in the same order that cases 8, 12, 13 and 18 use. A comment that has to vouch for four other places is a good sign that the order belongs in one place.

The risk is in the order and completeness of the steps, not in any single call. If someone adds a sixth layout by copying and drops Q, or applies the modifier before the key hash, the result still compiles, because every setter goes through the same ComposeUpdater.S shape. Nothing in the text of the faulty body would stand out among fifteen near-identical statements. So the aim is for the sequence to be written once, and for a body to supply only what differs.

What differs is small: the policy and the modifier. The two rows pass a padded modifier, and the single column and the two boxes pass EmptyModifierCompanion.b. Everything else is derived from the composer. That gives a private static method, openNode, taking the composer, the policy and the modifier. It needs nothing from the instance, neither kind nor value, so static states the dependency honestly.

The policy parameter needs a type. The bodies hold a RowMeasurePolicyType, a ColumnMeasurePolicyKind and a BoxMeasurePolicyType, and I know of no common supertype that I could name safely. ComposeUpdater.S already takes those three, a locals map, an Integer and a modifier in the same position, so its value parameter is probably Object. I therefore declare the policy as Object. It is loose, but the method is private and only forwards the argument. The signature of S is the one thing to confirm when compiling.

Evaluation order deserves care, because several of these calls take the composer. The row and column policies are built with the composer as an argument, and today T is read after that. If the policy were built inside the shared method after the hash, the hash might come from a different state. By taking a finished policy as an argument, openNode reads T at the same moment as now. I put that requirement in its comment, since a later reader could otherwise be tempted to move the construction.

The nested column is the awkward one. It has its own hash, locals and materialized modifier, but it sends the hash through StringFormatter.applyCompositeKeyHash instead of the setter followed by Q. That call probably does the same job, but the name is not proof, and I don't want a restructuring to rest on a guess. Folding the column into openNode would replace that call, so I leave it in place along with the order around it.

The column still shares one piece exactly: h0 followed by the choice between k and q0. I make that a second small method, startNode, which openNode also uses. Then the branch on S exists once, and the column keeps its special step in plain sight. The alternative, a flag on openNode to select the hash path, would hide that difference in a boolean argument and make the common path harder to read.

There is a follow-on effect in that body. The column uses the setter locals declared while the row is being opened, so once the row goes through openNode those names no longer exist. The column has to name ComposeUiNodeSetters.E, f, H and d itself. These are the very fields the locals were assigned from, so the values passed do not change, and the column stops depending on how its parent happens to be written.

Take a composer whose T is 0x100000002 with S true, rendering the first row. Today the low half 2 and the high half 1 fold to 3, h0 runs, k receives UiNodeConstructorHolder.q0, and the setters get rowPolicy, the locals map, Integer 3 and, after Q, the materialized row modifier. With openNode(composer, rowPolicy, rowModifier) the same hash 3 is computed and the same calls follow in the same order. With S false, both forms call composer.q0() in place of k.

For the box that shows value + 1, a value of 0 still gives the text "1", because that text call sits after the opening and is untouched. What moves is only the part before it: the box passes boxPolicy and EmptyModifierCompanion.b, where it used to feed the latter to e0 itself. The column headed "Notificaciones" works likewise with its columnPolicy, and that title remains the first thing emitted after the node is open.

I considered going further and wrapping the closing as well, so that a body would pass its children as a callback. That would allocate an extra object or lambda on each render and change the shape of the code far more than the problem calls for. Opening is where the long repetition lies; closing is a single q(true). I leave the closing call with each body and have the comment on openNode remind the caller of it.

Nothing changes for callers. The new methods are private, and the constructors, kind, value and invoke keep their signatures. Elsewhere in the program StatsComposables builds this class with a count and kind 7, and ScreenContent2 builds it with kinds 9 and 10; those constructions are unaffected. The explanatory remarks on the hash folding and on where Q falls move to openNode, where they now describe every user of it, and the remark listing case numbers is no longer needed.

A useful test would use a recording composer, if one can be put together, and compare the call sequence for each layout body with S true and with S false. It should pin that h0 comes before k or q0, that policy, locals and key hash precede Q, and that the modifier comes last. For the nested column it should pin that applyCompositeKeyHash is still what receives the hash. It should also check that the T used for the hash is read after the policy is built, as that is the one ordering a careless rewrite could disturb.

@@ -36,6 +36,38 @@
         this.value = i;
     }
 
+    /**
+     * Opens one layout node: policy, locals, key hash and modifier are applied in that order. The
+     * caller emits the children and then closes the node with q(true). policy must be built before
+     * the call, because T is read here and building a policy can use the composer.
+     */
+    private static void openNode(ComposerImplBase composer, Object policy, ComposeModifier modifier) {
+        // Long.hashCode folds the long T to (int)(T ^ (T >>> 32)), so T = 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalValueMap localMap = composer.l();
+        ComposeModifier materialized = ButtonsAndModifiers.e0(composer, modifier);
+        ComposeUiNodeCompanion.k.getClass();
+        startNode(composer);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.E, policy);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.f, localMap);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.H, Integer.valueOf(keyHash));
+        // ComposeUpdater.Q runs between the key-hash and modifier setters.
+        ComposeUpdater.Q(composer);
+        ComposeUpdater.S(composer, ComposeUiNodeSetters.d, materialized);
+    }
+
+    /**
+     * Calls h0, then k when S is set and q0 otherwise; no setter is applied.
+     */
+    private static void startNode(ComposerImplBase composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(UiNodeConstructorHolder.q0);
+        } else {
+            composer.q0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only case 16 assigns num.
@@ -141,29 +173,7 @@
                     ComposeModifier rowModifier = PaddingCalls.A(EmptyModifierCompanion.b, 14.0F, 10.0F);
                     AlignmentVertical verticalAlignment = AlignmentConstants.J;
                     RowMeasurePolicyType rowPolicy = RowMeasurePolicyKt.a(ArrangementObject.a, verticalAlignment, composer, 48);
-                    // Long.hashCode folds the long T to (int)(T ^ (T >>> 32)), so T = 0x100000002
-                    // gives 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalValueMap localMap = composer.l();
-                    ComposeModifier materializedRow = ButtonsAndModifiers.e0(composer, rowModifier);
-                    ComposeUiNodeCompanion.k.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(UiNodeConstructorHolder.q0);
-                    } else {
-                        composer.q0();
-                    }
-                    UiNodeSetter setPolicy = ComposeUiNodeSetters.E;
-                    ComposeUpdater.S(composer, setPolicy, rowPolicy);
-                    UiNodeSetter setLocalMap = ComposeUiNodeSetters.f;
-                    ComposeUpdater.S(composer, setLocalMap, localMap);
-                    UiNodeSetter setKeyHash = ComposeUiNodeSetters.H;
-                    ComposeUpdater.S(composer, setKeyHash, Integer.valueOf(keyHash));
-                    // ComposeUpdater.Q runs between the key-hash and modifier setters, the same
-                    // order cases 8, 12, 13 and 18 use.
-                    ComposeUpdater.Q(composer);
-                    UiNodeSetter setModifier = ComposeUiNodeSetters.d;
-                    ComposeUpdater.S(composer, setModifier, materializedRow);
+                    openNode(composer, rowPolicy, rowModifier);
                     FilledIconsObject icons = FilledIconsObject.a;
                     ComposeImageVector leadingIcon = ny.x();
                     ProvidableLocalKey colorsLocal = LocalColorSchemeHolder.a;
@@ -177,16 +187,11 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     CompositionLocalValueMap columnLocalMap = composer.l();
                     ComposeModifier materializedColumn = ButtonsAndModifiers.e0(composer, columnModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(UiNodeConstructorHolder.q0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeUpdater.S(composer, setPolicy, columnPolicy);
-                    ComposeUpdater.S(composer, setLocalMap, columnLocalMap);
-                    StringFormatter.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeUpdater.S(composer, setModifier, materializedColumn);
+                    startNode(composer);
+                    ComposeUpdater.S(composer, ComposeUiNodeSetters.E, columnPolicy);
+                    ComposeUpdater.S(composer, ComposeUiNodeSetters.f, columnLocalMap);
+                    StringFormatter.applyCompositeKeyHash(columnKeyHash, composer, ComposeUiNodeSetters.H, composer);
+                    ComposeUpdater.S(composer, ComposeUiNodeSetters.d, materializedColumn);
                     ProvidableLocalKey typographyLocal = LocalTypographyHolder.a;
                     TextStyleType titleStyle = ((Material3Typography) composer.j(typographyLocal)).i;
                     FontWeightType titleWeight = FontWeightType.H;
@@ -219,21 +224,7 @@
                     ComposeModifier rowModifier = PaddingCalls.A(EmptyModifierCompanion.b, 16.0F, 8.0F);
                     AlignmentVertical verticalAlignment = AlignmentConstants.J;
                     RowMeasurePolicyType rowPolicy = RowMeasurePolicyKt.a(ArrangementObject.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalValueMap localMap = composer.l();
-                    ComposeModifier materializedRow = ButtonsAndModifiers.e0(composer, rowModifier);
-                    ComposeUiNodeCompanion.k.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(UiNodeConstructorHolder.q0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.E, rowPolicy);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.f, localMap);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.H, Integer.valueOf(keyHash));
-                    ComposeUpdater.Q(composer);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.d, materializedRow);
+                    openNode(composer, rowPolicy, rowModifier);
                     FilledIconsObject icons = FilledIconsObject.a;
                     // The "Up" icon is built once and cached.
                     ComposeImageVector upIcon = MaterialThemeObject.d;
@@ -288,21 +279,7 @@
                     // an ArrangementAlignmentLambda of kind 1, aligned by AlignmentConstants.L;
                     // the column holds the title text and the visibility block.
                     ColumnMeasurePolicyKind columnPolicy = ColumnMeasurePolicies.a(new SpacedAlignedArrangement(1.0F, true, new ArrangementAlignmentLambda((byte) 1)), AlignmentConstants.L, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalValueMap localMap = composer.l();
-                    ComposeModifier materialized = ButtonsAndModifiers.e0(composer, EmptyModifierCompanion.b);
-                    ComposeUiNodeCompanion.k.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(UiNodeConstructorHolder.q0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.E, columnPolicy);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.f, localMap);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.H, Integer.valueOf(keyHash));
-                    ComposeUpdater.Q(composer);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.d, materialized);
+                    openNode(composer, columnPolicy, EmptyModifierCompanion.b);
                     MaterialText.d("Notificaciones", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyleType.a(((Material3Typography) composer.j(LocalTypographyHolder.a)).g, 0L, 0L, FontWeightType.H, null, 0L, 0L, 0L, null, 16777211), composer, 6, 0,
                             131070);
@@ -329,21 +306,7 @@
                     // Box aligned by AlignmentConstants.f showing value + 1 in scheme color b with
                     // weight I; value 0 shows 1.
                     BoxMeasurePolicyType boxPolicy = BoxMeasurePolicyKt.c(AlignmentConstants.f, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalValueMap localMap = composer.l();
-                    ComposeModifier materialized = ButtonsAndModifiers.e0(composer, EmptyModifierCompanion.b);
-                    ComposeUiNodeCompanion.k.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(UiNodeConstructorHolder.q0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.E, boxPolicy);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.f, localMap);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.H, Integer.valueOf(keyHash));
-                    ComposeUpdater.Q(composer);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.d, materialized);
+                    openNode(composer, boxPolicy, EmptyModifierCompanion.b);
                     MaterialText.d(String.valueOf(this.value + 1), null, ((MaterialColorScheme) composer.j(LocalColorSchemeHolder.a)).b, 0L, null, FontWeightType.I, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                     composer.q(true);
@@ -423,21 +386,7 @@
                 int changed = (Integer) obj2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     BoxMeasurePolicyType boxPolicy = BoxMeasurePolicyKt.c(AlignmentConstants.f, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalValueMap localMap = composer.l();
-                    ComposeModifier materialized = ButtonsAndModifiers.e0(composer, EmptyModifierCompanion.b);
-                    ComposeUiNodeCompanion.k.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(UiNodeConstructorHolder.q0);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.E, boxPolicy);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.f, localMap);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.H, Integer.valueOf(keyHash));
-                    ComposeUpdater.Q(composer);
-                    ComposeUpdater.S(composer, ComposeUiNodeSetters.d, materialized);
+                    openNode(composer, boxPolicy, EmptyModifierCompanion.b);
                     String valueText = String.valueOf(this.value);
                     // Copies typography o with ComposeUpdater.I(10) as its third argument and
                     // 16777213 as the last; the weight goes to MaterialText.d as FontWeightType.I.
